The home feed tests spell out the same plumbing again and again: finding a row's view in a list, reading a label inside it, tapping it, looking up which heart drawable is showing, checking a background colour, and reading an extra from the screen a tap started. The lines are long, and what each one actually checks gets lost at the far end. Please tidy the tests so each step states the list, the position and the expected value, with the mechanics written once. Every existing check, expected value and the order of taps must stay as they are.

The tests in this class mostly do one of a few things: find a row in one of the feed's lists, then read something from it or tap it. Each time, the path is written in full as row(list(someId), position).itemView followed by whatever is wanted. I count it three times in the test of the list contents, six times in the test of the taps, and once more inside heart. None of that is wrong, but the interesting parts, which are the list, the position and the expectation, are buried among calls that never vary.

The same goes for what follows the row. Reading a label is child<TextView>(id).text every time, with five uses in the contents test and two in the test of reused rows. The background check casts to ColorDrawable on two neighbouring lines that differ only in the list, the view id and nothing else. The heart's drawable is resolved through shadowOf and createdFromResId both when it should be ic_dislike and when it should be ic_like.

There is also a piece of knowledge in the wrong place. Reading nextStartedActivity takes the activity off the queue, so a later follow sees only what was started afterwards. That remark sits above the product_id read for banner 1, yet the cat_id read two lines further down depends on it just as much. If both reads go through one function, the remark can live on that function and covers every caller.

So I want a small set of private helpers beside heart. rowView gives the view of a row, tapRow clicks it, textOf reads a label under a view, colorOf reads a solid background colour, heartIcon gives the resource behind a heart, and startedExtra reads an extra from the next started activity. heart itself can then use rowView, so that the path from list to row view is written only once.

I considered going further and building one helper that taps a row and asserts on the screen it opens. The taps differ too much for that: some are followed into a real activity whose title is read, others only have an extra inspected, and two also press ivBack and expect the screen to finish. A helper covering all of these would need several optional parameters and would hide the checks themselves. Keeping the helpers to lookups and a plain click leaves every assertion visible in the test that owns it.

The two blocks that click ivBack and then expect isFinishing are tempting as well. Sharing them would mean picking a parameter type for the screen that click accepts, and that depends on how click is declared, which I would have to check. Two lines used twice do not justify that, so they stay as they are. The same reasoning keeps the follow calls untouched.

Types deserve a little care. The text of a TextView is a CharSequence, and the present assertions hand it straight to assertEquals. textOf therefore returns CharSequence and does not call toString, so the comparison stays exactly as strict as it is today; converting would make a styled text equal to a plain string, which would loosen the check. startedExtra returns a nullable String, because getStringExtra may yield null, and assertEquals against "3" still fails in that case.

Taking the first featured row as an example, the contents test now resolves holder 0 of rvFeatured, finds tvProductPrice in it and compares its text with "$59.00". With the helpers, rowView(R.id.rvFeatured, 0) resolves the same holder and textOf(R.id.tvProductPrice) reads the same field, so the comparison is again "$59.00" against the same value. The heart in that row goes through the same drawable lookup and must still come out as R.drawable.ic_dislike when logged out.

For the taps, clicking position 1 of rvBanner and then reading product_id has to give "3", and clicking position 1 of rvBottomBanner and then reading cat_id has to give "3" too. Under the new form tapRow performs the same click and startedExtra consumes exactly one started activity, as the inline expression does. That one-for-one consumption matters: a helper that peeked without removing would leave the banner's intent for the bottom banner's read, and cat_id would then be looked up on the wrong intent.

The reused-row test needs the most caution, since it rebinds a particular holder on purpose. It must keep going through reuse and not through rowView, because fetching the row afresh would bypass the rebinding that the test is about. textOf and colorOf are extensions on View for that reason: they work on whatever view they are given, whether it comes from rowView or from reuse. The visibility and text of the discount field stay a single paired assertion on one view, because that pair is what shows that the hidden field came back.

In the test of refused taps, the message "Already in your wishlist" is typed once in the wait and again inside the lambda that counts refusals. Should one copy drift, the wait and the count would be looking for different dialogs. A local value named refusal serves both, and the counting lambda can be broken over lines so that its condition is readable. The expected count of one after the two quick taps is unaffected, since the same dialogs are matched on the same text.

No new test is called for, because the behaviour under test is the same and the existing assertions pin it down. What I do need to make sure of is that each converted line keeps its list, position and expected value, since a slip such as position 0 for 1 on rvCategories would change what is tested. The helpers are private, so nothing outside the class can come to depend on them, and the types they use are all ones the class already works with, so no import changes.

@@ -48,8 +48,29 @@
 
     private fun list(id: Int): RecyclerView = main.view(id)
 
+    /** The view of the row at position, as the list itself laid it out. */
+    private fun rowView(listId: Int, position: Int): View = row(list(listId), position).itemView
+
+    private fun tapRow(listId: Int, position: Int) = rowView(listId, position).performClick()
+
+    private fun View.textOf(id: Int): CharSequence = child<TextView>(id).text
+
+    /** The solid background colour of the child with this id. */
+    private fun View.colorOf(id: Int): Int = (child<View>(id).background as ColorDrawable).color
+
     private fun heart(listId: Int, position: Int): ImageView =
-        row(list(listId), position).itemView.child(R.id.ivwishlist)
+        rowView(listId, position).child(R.id.ivwishlist)
+
+    /** The drawable resource a heart shows, which tells whether it is filled. */
+    private fun heartIcon(listId: Int, position: Int): Int =
+        shadowOf(heart(listId, position).drawable).createdFromResId
+
+    /**
+     * An extra of the next activity that ActMain started. Reading nextStartedActivity removes it,
+     * so later calls here or to follow see only activities started after it.
+     */
+    private fun startedExtra(name: String): String? =
+        shadowOf(main).nextStartedActivity.getStringExtra(name)
 
     /**
      * A reload replaces the list object, so an identity check sees the reload even when no values
@@ -70,17 +91,17 @@
         // four hot deals, four new products, two bottom banners.
         assertEquals(listOf(2, 3, 3, 3, 4, 4, 2), counts)
 
-        val discounted = row(list(R.id.rvFeatured), 0).itemView
-        assertEquals("Trail Runner", discounted.child<TextView>(R.id.tvProductName).text)
-        assertEquals("$59.00", discounted.child<TextView>(R.id.tvProductPrice).text)
-        assertEquals("$49.00", discounted.child<TextView>(R.id.tvProductDisprice).text)
-        assertEquals("4.3", discounted.child<TextView>(R.id.tvRatePro).text)
-        val undiscounted = row(list(R.id.rvFeatured), 1).itemView
+        val discounted = rowView(R.id.rvFeatured, 0)
+        assertEquals("Trail Runner", discounted.textOf(R.id.tvProductName))
+        assertEquals("$59.00", discounted.textOf(R.id.tvProductPrice))
+        assertEquals("$49.00", discounted.textOf(R.id.tvProductDisprice))
+        assertEquals("4.3", discounted.textOf(R.id.tvRatePro))
+        val undiscounted = rowView(R.id.rvFeatured, 1)
         // A product without a discount hides the discount field instead of leaving it blank.
         assertEquals(View.GONE, undiscounted.child<View>(R.id.tvProductDisprice).visibility)
         // Logged out, the heart shows the not-in-wishlist drawable.
-        assertEquals(R.drawable.ic_dislike, shadowOf(heart(R.id.rvFeatured, 0).drawable).createdFromResId)
-        assertEquals("Shoes", row(list(R.id.rvCategories), 0).itemView.child<TextView>(R.id.tvCategoriesName).text)
+        assertEquals(R.drawable.ic_dislike, heartIcon(R.id.rvFeatured, 0))
+        assertEquals("Shoes", rowView(R.id.rvCategories, 0).textOf(R.id.tvCategoriesName))
     }
 
     /** Row 0's view after the list reuses its holder for position, as it does on scrolling. */
@@ -101,15 +122,15 @@
                 Triple(R.id.rvHotDeals, 2 to "Sport Watch", 0 to "$49.00"),
                 Triple(R.id.rvNewProducts, 3 to "Tote Bag", 1 to "$99.00"))) {
             val holder = row(list(listId), 0)
-            assertEquals(undiscounted.second, reuse(listId, undiscounted.first, holder).child<TextView>(R.id.tvProductName).text)
+            assertEquals(undiscounted.second, reuse(listId, undiscounted.first, holder).textOf(R.id.tvProductName))
             val discount = reuse(listId, discounted.first, holder).child<TextView>(R.id.tvProductDisprice)
             assertEquals(View.VISIBLE to discounted.second, discount.visibility to discount.text)
         }
-        assertEquals("Watches", reuse(R.id.rvCategories, 1).child<TextView>(R.id.tvCategoriesName).text)
+        assertEquals("Watches", reuse(R.id.rvCategories, 1).textOf(R.id.tvCategoriesName))
         // Position 1 in brands and banners takes colorArray[1] as its background.
         val second = Color.parseColor(home.colorArray[1])
-        assertEquals(second, (reuse(R.id.rvBrands, 1).child<View>(R.id.clMain).background as ColorDrawable).color)
-        assertEquals(second, (reuse(R.id.rvBanner, 1).child<View>(R.id.ivBanner).background as ColorDrawable).color)
+        assertEquals(second, reuse(R.id.rvBrands, 1).colorOf(R.id.clMain))
+        assertEquals(second, reuse(R.id.rvBanner, 1).colorOf(R.id.ivBanner))
         // Glide keeps its pending request in this tag, and reflection on its model field shows
         // which URL the row asked for.
         val request = reuse(R.id.rvBottomBanner, 1).child<View>(R.id.ivBanner).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -122,29 +143,27 @@
         openHome()
         // Banner 0 leads to a category, banner 1 to a product and bottom banner 1 to category id
         // 3, so one list can start different screens.
-        row(list(R.id.rvBanner), 0).itemView.performClick()
+        tapRow(R.id.rvBanner, 0)
         val category = follow(main, ActAllSubCategories::class.java)
         assertEquals("Shoes", category.view<TextView>(R.id.Subcategoriename).text)
         category.click(R.id.ivBack)
         assertTrue(category.isFinishing)
 
-        row(list(R.id.rvBanner), 1).itemView.performClick()
-        // Reading nextStartedActivity removes it, so later follow calls see only activities
-        // started after it.
-        assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("product_id"))
-        row(list(R.id.rvBottomBanner), 1).itemView.performClick()
-        assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("cat_id"))
-
-        row(list(R.id.rvCategories), 1).itemView.performClick()
+        tapRow(R.id.rvBanner, 1)
+        assertEquals("3", startedExtra("product_id"))
+        tapRow(R.id.rvBottomBanner, 1)
+        assertEquals("3", startedExtra("cat_id"))
+
+        tapRow(R.id.rvCategories, 1)
         assertEquals("Watches", follow(main, ActAllSubCategories::class.java).view<TextView>(R.id.Subcategoriename).text)
 
-        row(list(R.id.rvBrands), 0).itemView.performClick()
+        tapRow(R.id.rvBrands, 0)
         val brand = follow(main, ActBrandDetails::class.java)
         assertEquals("Stride", brand.view<TextView>(R.id.tvtitle).text)
         brand.click(R.id.ivBack)
         assertTrue(brand.isFinishing)
 
-        row(list(R.id.rvNewProducts), 1).itemView.performClick()
+        tapRow(R.id.rvNewProducts, 1)
         assertEquals("3", follow(main, ActProductDetails::class.java).intent.getStringExtra("product_id"))
     }
 
@@ -172,7 +191,7 @@
         // The featured list is checked too, so after the reload the heart in every list must
         // follow the server.
         assertEquals(1, home.featuredProductsList!![0].isWishlist)
-        assertEquals(R.drawable.ic_like, shadowOf(heart(R.id.rvFeatured, 0).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_like, heartIcon(R.id.rvFeatured, 0))
     }
 
     @Test
@@ -186,8 +205,11 @@
         // pending.
         stale.performClick()
         stale.performClick()
-        idleUntil { alertMessage() == "Already in your wishlist" }
-        val refusals = { ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text == "Already in your wishlist" } }
+        val refusal = "Already in your wishlist"
+        idleUntil { alertMessage() == refusal }
+        val refusals = {
+            ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text == refusal }
+        }
         assertEquals(1, refusals())
         // A third tap after the answer makes a second call, so a refusal releases the pending
         // guard.
